The time limit passed to Monitor.enter is not what callers actually get. Only the pauses between attempts count against it, so time spent waiting to break a stale lock is free and a call can run far past its limit. The last pause can overshoot too, and nothing tries the lock after it, so a lock released in that stretch is reported as a timeout. Make the limit mean elapsed time, with a final try after the last pause, and let a caller that clears a stale lock try for it immediately. A limit of zero or less should still return false without trying.

The limit in enter is kept by subtracting each pause from ms and looping while ms is positive. That makes ms a budget of sleep rather than of time. Whatever else happens in a pass, such as file operations or the nested wait for the guard file, costs nothing on paper. The caller hands over a number of milliseconds and reasonably expects an answer at about that point, but the loop only promises that its own pauses add up to at least that much.

The second weakness is the order of events at the end. A pass tries the file, pauses, subtracts the pause, and then the loop condition is checked before the file is tried again. When the subtraction takes ms to zero or below, the loop ends straight after a sleep. The final pause is therefore pure waste: the caller waits through it and gets false no matter what happened to the lock in the meantime.

A small case shows this. Suppose a fresh lock file exists, ms is 20, and the holder releases after 10 ms. Today the first try fails, the pause is 20, ms becomes 0 and the result is false, although the file has been gone for half of the wait. With the limit at 100 the pauses are 20, 25, 30 and 35, so the call sleeps 110 ms while its last try comes at about 75. Under the new lines the first case pauses for roughly 20 and tries again, which succeeds if nobody else has taken the lock. In the second, the fourth pause is cut to about 25 and the last try falls at about 100.

The guard is where the overrun becomes large. If the lock is stale and another process has just created the guard file and keeps it, the nested enter is given 200 ms, and its own pauses run from 20 to 50, which is 245 in total. With an outer limit of 100 that happens on each of four passes, so the call takes about 1090 ms: four times 245, plus 110 of its own pauses. The guard is less than 2 s old for all of that, so it is not broken either. With the guard wait held to the time that remains, the same call gives up after about 100 ms.

I want to measure from a start point taken once, and ask how much of ms is left whenever a decision depends on it. The alternative that the code suggests is to keep decrementing ms and also subtract a fixed 200 for the guard. That would be wrong in the common case where the guard is free and costs almost nothing, and it would still ignore slow file operations. For the clock I prefer System.nanoTime to System.currentTimeMillis. The wall clock is right for comparing against a file's modification time, but if it is adjusted during a wait it would stretch or shorten the limit.

Rounding needs a little care. Elapsed time is divided down to whole milliseconds, so what is left is rounded up, and a call that wakes a fraction early pauses for one more millisecond instead of giving up short. The result is clamped at zero before the cast to int, so a long overrun cannot produce a strange negative number. Once nothing is left after a failed try, the loop stops; otherwise the pause is the smaller of the growing value and the remainder, and another try always follows it.

Limiting the guard wait brings its own trap. The nested call does nothing at all for a limit of zero, so passing the bare remainder would mean that a stale lock noticed at the very end is left in place even when the guard is free. I give the guard at least 1 ms, which is enough for a try. The extra wait is negligible, and stale locks keep being cleared by whoever notices them.

There is a related loss after a stale lock has been broken. At present the code falls through to the pause, and a call near its end would delete the file and then return false. Trying the file again immediately after the guard is released fixes that. I do it after the release rather than before, so that an exception from the creation cannot leave the guard behind. It is safe against contenders, because anyone who takes the guard next reads the lock's age again and finds either no file or a fresh one.

That second try means the creation and its IOException handling are needed twice, so I move them into a small private helper that keeps the exception type and message text. Callers keep the same signatures. ProcessMonitor only passes a positive remaining time and uses the boolean, so it still works. The visible difference is that a call which used to succeed late, well past its limit, can now return false on time. An interrupt during the pause still ends the call with false; I leave that alone.

Tests should pin down a lock released during the final pause, with a small limit, expecting true. They should cover a stale lock with a fresh guard file, expecting false close to the limit with a generous margin, and a stale lock with no guard and a limit of a few milliseconds, expecting true and no guard file left behind. A limit of zero should return false and create nothing.

@@ -30,23 +30,23 @@
     /**
      * This attempts to enter the monitor for up to ms milliseconds,
      * breaking a lock file that is older than ignore_ms milliseconds.
+     * The limit is elapsed time, including the time spent on breaking
+     * a stale lock, and every pause is followed by another attempt.
+     * If ms is 0 or less, nothing is attempted.
      */
     public static boolean enter(String fn, int ms, int ignore_ms) {
 
         File ff = new File(fn);
         boolean booLocked = false;
         int tries = 0;
+        // ms is measured from here, whatever the time is spent on.
+        long lngtimeStart = System.nanoTime();
         // Starting at 1 ensures the first failed attempt reads the file's timestamp, since the
         // current time is always later than 1 + ignore_ms.
         long lngtimeLastModified = 1;
         try {
             while (ms > 0) {
-                booLocked = false;
-                try {
-                    booLocked = ff.createNewFile();
-                } catch (IOException exc) {
-                    throw new RuntimeException("cannot create lock file " + fn, exc);
-                }
+                booLocked = create(fn);
                 if (booLocked) {
                     return booLocked;
                 }
@@ -60,8 +60,11 @@
                         String filnamecutter = fn + ".lock";
                         // Only the holder of the second file fn + ".lock" may break the stale
                         // lock, so two contenders cannot both delete it. That guard is waited on
-                        // for only 200 ms and is itself broken after 2 s.
-                        if (enter(filnamecutter, 200, 2000)) {
+                        // for 200 ms, or for what is left of ms if that is less, and is itself
+                        // broken after 2 s. It gets at least 1 ms, because a limit of 0 would
+                        // not even try a free guard.
+                        int guardms = Math.max(1, Math.min(200, remaining(lngtimeStart, ms)));
+                        if (enter(filnamecutter, guardms, 2000)) {
                             lngtimeCurrent = System.currentTimeMillis();
                             // The age is read again under the guard, because another contender may
                             // have replaced the lock file in the meantime.
@@ -73,14 +76,22 @@
                                 exit(fn);
                             }
                             exit(filnamecutter);
+                            // Try at once, so that a stale lock broken at the very end of the
+                            // wait is not left for somebody else.
+                            booLocked = create(fn);
+                            if (booLocked) {
+                                return booLocked;
+                            }
                         }
                     }
                 }
-                // The pause grows 5 ms per try: 20, 25, 30 ms. ms can go negative, which ends the
-                // loop.
-                int wait = WAIT_TIME + 5 * tries;
-                Thread.sleep(wait);
-                ms -= wait;
+                int left = remaining(lngtimeStart, ms);
+                if (left == 0) {
+                    break;
+                }
+                // The pause grows 5 ms per try: 20, 25, 30 ms. It is cut to the time left, and
+                // the file is always tried again after it.
+                Thread.sleep(Math.min(WAIT_TIME + 5 * tries, left));
                 tries++;
             }
         } catch (InterruptedException exc) {
@@ -89,6 +100,26 @@
         return booLocked;
     }
 
+    /**
+     * This makes one attempt to create the lock file.
+     */
+    private static boolean create(String fn) {
+        try {
+            return (new File(fn)).createNewFile();
+        } catch (IOException exc) {
+            throw new RuntimeException("cannot create lock file " + fn, exc);
+        }
+    }
+
+    /**
+     * This returns how many of the ms milliseconds since lngtimeStart
+     * (a System.nanoTime() value) are left, rounded up, never below 0.
+     */
+    private static int remaining(long lngtimeStart, int ms) {
+        long elapsed = (System.nanoTime() - lngtimeStart) / 1000000;
+        return (int) Math.max(0, ms - elapsed);
+    }
+
     public static void exit(String fn) {
         (new File(fn)).delete();
     }
